When a request made through the shared HTTP callback is cancelled, nothing happens. The screen that started it never hears about it, and if a blocking "please wait" dialog was shown it stays on screen, covering the screen for good. Success and failure already reach the caller's Handler with the caller's flag and close the dialog. Cancellation should do the same: close the dialog and deliver a distinct message, with the caller's flag and the cancellation cause, so a screen can react. Screens that only handle success and failure must keep working unchanged.

The callback connects xUtils to the app's Handler-based screens. onSuccess fills a Message with what set to HTTP_OK, the response text in obj and the caller's flag in arg1, sends it, and then dismisses the BlockDialog if isShow is true. onError does the same with HTTP_FALSE and the Throwable in obj. onCancelled and onFinished are empty. The header comment says so directly: "onCancelled and onFinished do nothing."

That empty onCancelled is the gap. When isShow is true, the constructor creates the dialog and shows it right away, and only two code paths ever dismiss it: onSuccess and onError. xUtils probably reports a cancelled request through onCancelled followed by onFinished, without also calling onError. So a cancelled request that was started with a visible dialog leaves a blocking dialog on screen that nothing closes. The Handler also receives nothing for that request, so a screen waiting to re-enable a button or clear a spinner of its own has no signal to act on.

I want cancellation to be a third reported outcome alongside the two that exist. I'll add a public constant HTTP_CANCEL with the value 3, next to HTTP_OK = 1 and HTTP_FALSE = 2 and in the same style, including the trailing Chinese comment. onCancelled will obtain a message from mHandler, put the CancelledException in obj, the flag in arg1 and HTTP_CANCEL in what, send it, and then dismiss the dialog. That matches how onError already carries its Throwable in obj, so a handler that switches on what gets the same shape of message for all three outcomes.

Compatibility matters here. The login, welcome and mine screens switch on HTTP_OK and HTTP_FALSE, and the main activity only on HTTP_OK. A message with what equal to 3 matches none of those cases, so those switches probably fall through and ignore it, and today's behaviour on those screens is unchanged apart from the dialog now closing. HttpHelper builds the callback through the flag-only constructor and also posts HTTP_FALSE itself with obtainMessage(HTTP_FALSE, flag, 0). Neither of those is affected, because neither constructor changes and the two existing constants keep their values. I deliberately do not reuse HTTP_FALSE for cancellation. A screen that shows an error toast on HTTP_FALSE would then show an error for a cancel the user or the app chose on purpose. The HTTP_FALSE branches may also treat obj as a Throwable they expect to describe a network failure.

The dismissal code is currently written out twice: the same isShow check around a try that calls bldia.dismiss() and logs any exception with the "------------------------------>" prefix. A third copy in onCancelled would be one too many, so I'll move it into a private dismissDialog() helper and call that from all three places. The helper keeps exactly the same behaviour: it does nothing when isShow is false, and if dismiss throws it logs through Log.i under "tag" with the same text and swallows the exception. In onSuccess the call stays in the same spot, right after mHandler.sendMessage and inside the outer try. The existing comment there, that a failing dismiss is only logged and cannot turn a delivered success into an error, stays true because the helper still catches. In onError the call also sits directly after sendMessage and before the "失败--->" log line, so the order of effects is the same as before.

One alternative the code invites is to move all dismissal into onFinished, which xUtils probably calls after every outcome, and leave onCancelled empty. I'm not doing that. The file's documented contract is that each outcome method dismisses the dialog right after posting, and a test that calls onSuccess directly, without a framework around it, would no longer see the dialog close. It would also still leave the Handler uninformed about cancellation, which is half of what is wanted. onFinished stays empty.

A second alternative is to keep onCancelled silent and only dismiss there. That fixes the stuck dialog but gives screens no way to tell a cancelled request from one that is still running. Screens that don't care ignore the new what value at no cost, so delivering the message is the better choice.

On the null-handler edge case, onSuccess and onError both return immediately when mHandler is null, before touching the dialog. For cancellation I'll only guard the message part with that null check and call dismissDialog() unconditionally. Cancellation is the one path where nothing else will ever close the dialog, and a cancelled request with no handler to notify still should not leave a blocking dialog behind. I won't change the early returns in the other two methods, since that is a separate question and not part of reporting cancellation.

I'll also log the cancellation under the "TT" tag, next to the "失败--->" line that onError writes, using "取消--->" plus the exception. This matches the existing convention, so cancelled requests show up alongside failed ones when reading the log. It is a diagnostic line only and changes nothing a caller receives.

The flag handling needs no new work. Both constructors already reduce the varargs to a single int, with 0 when none is given, and store it in the flag field. onCancelled reads that same field into arg1, so a screen that starts several requests with different flags can tell which one was cancelled, just as it can for success and failure. The id field only affects how onSuccess rewrites the response, and it plays no part in a cancel.

Here is a concrete example. Take new MycommonCallback(h, "", app, false, 10) and call onCancelled with a CancelledException. Today nothing reaches h. After the change, h receives one message with what equal to 3, arg1 equal to 10 and obj the same exception instance. Since isShow is false, dismissDialog does nothing. With isShow true, today the BlockDialog built in the constructor stays showing after the cancel. After the change, it is dismissed right after the message is sent.

The existing cases should come out identical. new MycommonCallback(h, "", app, false, 8).onSuccess("{\"status\":\"0\"}") still delivers what 1, arg1 8 and obj the raw text, since id is null. The variant with "f1" and flag 7 still delivers what 1, arg1 7 and the JSON with signFileId set to "f1". onError with flag 9 still delivers what 2, arg1 9 and the Exception in obj.

A test should pin down the new path next to those. Calling onCancelled on a callback with flag 10 must produce exactly one message whose what is MycommonCallback.HTTP_CANCEL, whose arg1 is 10 and whose obj is the passed exception. The constant itself must stay distinct from HTTP_OK and HTTP_FALSE. If the test setup can construct a callback with a null handler, onCancelled should complete without throwing. The three existing cases should keep their current assertions unchanged, which shows the shared helper did not shift anything in onSuccess or onError.

Finally, the header comment has to be corrected. Its last sentence says onCancelled does nothing, which stops being true. I'll describe the new behaviour there: onCancelled posts HTTP_CANCEL with the CancelledException in obj and the flag in arg1, then dismisses the dialog, and onFinished still does nothing. No other comment in the file becomes false.

@@ -2,7 +2,9 @@
  * Adapts an xUtils string callback to Android Handler messages. onSuccess posts what HTTP_OK with
  * the response text in obj, onError posts HTTP_FALSE with the Throwable in obj, and both put the
  * caller's flag in arg1. When isShow is true, the constructor shows a BlockDialog right away and
- * each of those two methods dismisses it after posting. onCancelled and onFinished do nothing.
+ * each of those two methods dismisses it after posting. onCancelled posts HTTP_CANCEL with the
+ * CancelledException in obj and the flag in arg1, then dismisses the dialog as well, so a cancelled
+ * request never leaves it on screen. onFinished does nothing.
  */
 package com.drarotor.environmentair.http;
 
@@ -32,6 +34,7 @@
 
 	public final static int HTTP_OK = 1; // HTTP成功
 	public final static int HTTP_FALSE = 2; // HTTP失败
+	public final static int HTTP_CANCEL = 3; // HTTP取消
 
 	public MycommonCallback(Handler handler, String hintString, Context mContext, boolean isShow, int... flag) {
 		this.mHandler = handler;
@@ -90,15 +93,9 @@
 		message.what = HTTP_OK;
 		try {
 			mHandler.sendMessage(message);
-			if (isShow) {
-				// A failing dismiss is only logged, so it cannot turn an already delivered success
-				// into an error.
-				try {
-					bldia.dismiss();
-				} catch (Exception e) {
-					Log.i("tag", "------------------------------>" + e);
-				}
-			}
+			// A failing dismiss is only logged, so it cannot turn an already delivered success
+			// into an error.
+			dismissDialog();
 		} catch (Exception e) {
 			Log.e("tag", " Exception.....", e);
 		}
@@ -116,6 +113,31 @@
 		message.arg1 = flag;
 		message.what = HTTP_FALSE;
 		mHandler.sendMessage(message);
+		dismissDialog();
+		Log.i("TT", "失败--->" + ex.toString());
+	}
+
+	@Override
+	public void onCancelled(Callback.CancelledException cex) {
+		if (mHandler != null) {
+			Message message = mHandler.obtainMessage();
+			// Like onError, obj holds the exception, so handlers must check what before casting obj.
+			message.obj = cex;
+			message.arg1 = flag;
+			message.what = HTTP_CANCEL;
+			mHandler.sendMessage(message);
+		}
+		// Nothing else closes the dialog after a cancel, so it is dismissed even without a handler.
+		dismissDialog();
+		Log.i("TT", "取消--->" + cex);
+	}
+
+	@Override
+	public void onFinished() {
+
+	}
+
+	private void dismissDialog() {
 		if (isShow) {
 			try {
 				bldia.dismiss();
@@ -123,17 +145,6 @@
 				Log.i("tag", "------------------------------>" + e);
 			}
 		}
-		Log.i("TT", "失败--->" + ex.toString());
-	}
-
-	@Override
-	public void onCancelled(Callback.CancelledException cex) {
-
-	}
-
-	@Override
-	public void onFinished() {
-
 	}
 
 }
